The geofence list's adapter does not keep its rows to itself. Clearing it also empties the list the caller handed over, and if the caller later alters that list or one of its visits, the change leaks into the rows without any redraw, so the row count and contents can drift from what the RecyclerView laid out. The rows should show the visits as they stood when last handed over, and change only when a list is handed over again or the adapter is cleared. Clearing must leave the caller's list alone. Tapping a row must still deliver the caller's own activity object.

The trouble starts in setGeofenceActivities, which stores the reference it is given. From that point the adapter and its caller hold one and the same ArrayList, or whatever kind of List was passed. Nothing in the signature hints at this. A caller reading the method name expects to hand data over for display, not to lend out a collection that the adapter goes on reading and may also modify.

The plainest consequence is in clear. It calls clear on the shared list, so the caller's data goes away along with the rows. The comment there admits as much, but admitting it does not make it reasonable. Say a caller passes three visits named Depot, Yard and Shop and later clears the display. Under the present lines its own list has size 0 afterwards. Under the new lines it still has size 3, while the adapter reports 0 rows.

A related failure is that clear only works if the caller's list allows it. If someone passes the three visits wrapped in Collections.unmodifiableList, today's clear throws UnsupportedOperationException, although the caller only asked for an empty display. Once the adapter clears a list that it built itself, the kind of list passed in no longer matters, because the adapter only ever reads it, and only during the hand-over.

The sharing hurts in the other direction too. getItemCount reads the size of the caller's list at the moment RecyclerView asks. If the caller adds a fourth visit after handing over three, the count becomes 4 with no notification sent. RecyclerView requires the adapter to announce such changes, and a count that shifts silently can end in an inconsistency exception during layout or scrolling. If the caller shrinks the list, the get in onBindViewHolder can fail on an index that no longer exists.

The smallest remedy would be to copy the list into a new ArrayList inside setGeofenceActivities. That settles the size problem and the emptied caller list, but not all of the leak. onBindViewHolder reads the fields of GeofenceActivity directly, and it runs whenever a row scrolls into view, not just after a hand-over. A copied list would still point at the same activity objects, so a visit altered in place would change its row or not depending on whether the user happens to scroll.

The exit branch shows why that matters. Take a visit with exitDateTime 0, which binds as "Not Yet Exited" with an empty exit date. Suppose its exitDateTime is then set to 1700000000000 while exitTimeString is still null. If the row is bound again at that point, the present lines take the else branch and show a blank exit time. Under the new lines the row keeps saying "Not Yet Exited" until the list is handed over again, and then it shows whatever the visit holds by then.

So I want the adapter to record, for each visit, the values its row displays, at the moment of the hand-over. A small private class inside the adapter is enough: name, entry time and date, exit time and date, duration, and a reference to the activity itself. The decision between an exit time and "Not Yet Exited" moves into it, since that decision is part of what the row shows and should be made once, on the same state as the other values.

I considered copying the GeofenceActivity objects instead. That would lean on how the model class can be constructed, which is not this adapter's business, and it would break the tap contract: the listener would receive a copy where it receives the caller's own instance today. GeofenceDrawerFragment implements that listener, and it may compare or look up the object it gets. Keeping the original reference next to the recorded values avoids the question, so a tap delivers exactly the same object as before.

I also considered updating only the rows that differ, using the diff support in the RecyclerView library. That is a separate matter. It would bring animations and different scroll behaviour when a visit is inserted at the top, and the fault here is ownership of the data, not the cost of redrawing. Both setGeofenceActivities and clear therefore go on calling notifyDataSetChanged, and a hand-over still refreshes every row.

The recorded texts are held as CharSequence, because that is what setText takes and the adapter does nothing with them beyond displaying them. A null text behaves as it does now: it is passed on to setText, which shows it as empty. The binding code becomes shorter, but it must still write both exit views on every bind, since holders are reused. With the branch gone from there, the empty exit date is simply a recorded value like any other.

In setGeofenceActivities I build the new rows in a local list and assign the field only once it is complete. If reading the passed list fails halfway, the adapter still has its previous rows and they still match what is on screen. This does move one failure: a null list is stored today and only fails when its size is next asked for, whereas now it fails in the call itself. That points straight at the culprit, and null was never a usable argument.

The one behaviour a caller could miss is the live link. GeofenceDrawerFragment passes its list through setGeofenceActivities, which works as before. If any code instead alters the list or a visit and then calls notifyDataSetChanged on the adapter directly, it would now get the old rows again. I have to check that nothing relies on this, and switch any such place to handing the list over again, which is the adapter's own way of being refreshed.

The comments need to follow. The one on the field says it is the caller's list itself, the one in clear says the caller's list is emptied, and the description at the top speaks of swapping the whole list. All three would be wrong, so they should now describe rows recorded at hand-over. The remark about an exit time of 0 is still true and belongs beside the comparison in its new home.

A test should hand over a mutable list of three visits, call clear, and check that getItemCount is 0 while the caller's list still has three entries. A second should add a visit to the caller's list after the hand-over and expect a count of 3 until the list is passed again, then 4. A third should bind an open visit, alter its exit fields, bind it again and expect "Not Yet Exited", then hand over once more and expect the exit texts. A tap should deliver the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows geofence visits in a RecyclerView, one row per GeofenceActivity, with the name, entry time
- * and date, exit time and date, and duration. setGeofenceActivities swaps the whole list and clear
- * empties it, and both redraw every row. Tapping a row hands its activity to the listener given at
- * construction. Rows alternate light and dark backgrounds by index.
+ * and date, exit time and date, and duration. setGeofenceActivities records what each activity shows
+ * at that moment and clear drops those records, and both redraw every row. The caller's list is only
+ * read, and later changes to it or its activities appear after the next setGeofenceActivities.
+ * Tapping a row hands its activity to the listener given at construction. Rows alternate light and
+ * dark backgrounds by index.
  */
 package jalsania.activities.tabs.map.bottom_sheet.geofences;
 
@@ -25,10 +27,10 @@
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.ViewHolder> {
 
   /**
-   * Starts as an empty list, so getItemCount returns 0 before data arrives. After
-   * setGeofenceActivities it is the caller's list itself, not a copy.
+   * Starts as an empty list, so getItemCount returns 0 before data arrives. The list belongs to the
+   * adapter alone and is never handed out, so its size changes only together with a redraw.
    */
-  private List<GeofenceActivity> geofenceActivities;
+  private List<GeofenceRow> rows;
   private GeofenceAdapter.OnGeofenceActivitySelectedListener geofenceActivitySelectedListener;
 
   /**
@@ -42,20 +44,30 @@
   }
 
   public GeofenceAdapter(Context context, GeofenceAdapter.OnGeofenceActivitySelectedListener geofenceActivitySelectedListener) {
-    this.geofenceActivities = new ArrayList<>();
+    this.rows = new ArrayList<>();
     this.geofenceActivitySelectedListener = geofenceActivitySelectedListener;
     this.context = context;
   }
 
+  /**
+   * Replaces all rows with the given activities as they are now. The list is not kept, so call this
+   * again to show any later change to it or to one of its activities.
+   */
   public void setGeofenceActivities(List<GeofenceActivity> geofenceActivities) {
-    this.geofenceActivities = geofenceActivities;
+    // Built aside first, so the current rows stay intact if reading the given list fails.
+    List<GeofenceRow> newRows = new ArrayList<>(geofenceActivities.size());
+    for (GeofenceActivity activity : geofenceActivities) {
+      newRows.add(new GeofenceRow(activity));
+    }
+    rows = newRows;
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes all rows. The list last passed to setGeofenceActivities is left as it is.
+   */
   public void clear() {
-    // Empties the same list object last passed to setGeofenceActivities, so the caller's list is
-    // emptied as well.
-    geofenceActivities.clear();
+    rows.clear();
     notifyDataSetChanged();
   }
 
@@ -70,27 +82,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull GeofenceAdapter.ViewHolder holder, int position) {
-    GeofenceActivity activity = geofenceActivities.get(position);
-    holder.nameTextView.setText(activity.name);
-    holder.enteredTimeTextView.setText(activity.enterTimeString);
-    holder.enteredDateTextView.setText(activity.enterDateString);
+    GeofenceRow row = rows.get(position);
+    holder.nameTextView.setText(row.name);
+    holder.enteredTimeTextView.setText(row.enteredTime);
+    holder.enteredDateTextView.setText(row.enteredDate);
 
-    // Exit time is 0 while the geofence has not been exited yet
-    if (activity.exitDateTime == 0) {
-      holder.exitedTimeTextView.setText("Not Yet Exited");
-      // Both exit views are set in each branch because holders are reused, and a view left
-      // untouched would still show the previous row's value.
-      holder.exitedDateTextView.setText("");
+    // Both exit views are set on every bind because holders are reused, and a view left untouched
+    // would still show the previous row's value.
+    holder.exitedTimeTextView.setText(row.exitedTime);
+    holder.exitedDateTextView.setText(row.exitedDate);
 
-    } else {
-      // has exit time defined
-      holder.exitedTimeTextView.setText(activity.exitTimeString);
-      holder.exitedDateTextView.setText(activity.exitDateString);
-    }
-
-    holder.durationTextView.setText(activity.duration);
-    // The click listener is replaced on every bind and captures the activity bound to this row.
-    holder.backgroundView.setOnClickListener(view -> geofenceActivitySelectedListener.onGeofenceActivitySelected(activity));
+    holder.durationTextView.setText(row.duration);
+    // The click listener is replaced on every bind and captures the row bound to this holder.
+    holder.backgroundView.setOnClickListener(view -> geofenceActivitySelectedListener.onGeofenceActivitySelected(row.activity));
     // For example, position 3 leaves remainder 1 and gets the dark ripple. The shading follows the
     // list position, not the item.
     if (position % 2 == 0) {
@@ -103,13 +107,51 @@
 
   @Override
   public int getItemCount() {
-    return geofenceActivities.size();
+    return rows.size();
   }
 
   @Override
   public long getItemId(int position) {
     // Row ids equal the index, so an item's id changes when rows before it are added or removed.
     return position;
+  }
+
+
+  /**
+   * What one row shows, recorded when its activity was handed over. Binding reads only this, so a
+   * row looks the same however often it is scrolled in and out of view.
+   */
+  private static class GeofenceRow {
+
+    /**
+     * The caller's own object, kept only to be handed to the listener on a tap.
+     */
+    final GeofenceActivity activity;
+
+    final CharSequence name;
+    final CharSequence enteredTime;
+    final CharSequence enteredDate;
+    final CharSequence exitedTime;
+    final CharSequence exitedDate;
+    final CharSequence duration;
+
+    GeofenceRow(GeofenceActivity activity) {
+      this.activity = activity;
+      name = activity.name;
+      enteredTime = activity.enterTimeString;
+      enteredDate = activity.enterDateString;
+
+      // Exit time is 0 while the geofence has not been exited yet
+      if (activity.exitDateTime == 0) {
+        exitedTime = "Not Yet Exited";
+        exitedDate = "";
+      } else {
+        exitedTime = activity.exitTimeString;
+        exitedDate = activity.exitDateString;
+      }
+
+      duration = activity.duration;
+    }
   }
 
 
